Four slider setting keys sit behind constants whose names do not match the setting: slder_left_margin, slider_title_background, next_page_scale and isTitleCenter. One is a plain misspelling; the others use a different word or style. Anyone who starts from the setting name in the stored data finds no constant for it, and is likely to paste the raw string instead. Each of these keys should be reachable through a constant spelled exactly like its setting. The old names must keep compiling with the same values but be marked deprecated, so callers may see warnings. No key string may change.

Each constant here holds a full path, the attrs/CompSlider/ prefix followed by a setting name, and the useful convention is that the field carries the setting's own name. Neighbours such as slider_vertical_margin, slider_page_scale and scrollingTime follow it. Four constants do not. slder_left_margin has lost a letter, slider_title_background points at titleBackgroundShowStatus, next_page_scale points at slider_overflow_scale, and isTitleCenter points at is_title_center. The existing comments admit each mismatch but leave the reader to cope with it.

The values themselves are right as far as the comments tell, because they describe the strings as the stored keys. So the fault lies on the Java side only: the identifier is wrong, not the path. That rules out the tempting fix of adjusting a string to suit its field. If the overflow scale key became attrs/CompSlider/next_page_scale, saved configurations would no longer supply that setting, and nothing at compile time would warn about it.

A bare rename of the fields would be the shortest way to correct names, but these are public constants and other code probably refers to them by the present spelling. A rename would break every such reference at once. I prefer to give each key a constant with the right name and keep the old name as a deprecated alias. New code then has one obvious choice, and existing code can move over when it suits.

The alias should take its value from the correctly named constant rather than repeat the literal. Two copies of the same path could drift apart, which is the kind of confusion I am trying to end. With the reference in place, slder_left_margin is slider_left_margin by construction, and the path is written once for each of the four settings.

Order matters for that. Java rejects a static initializer that reads, by its simple name, a static field declared further down in the class. The correctly named constant therefore has to stand directly above its alias in all four places. Both remain compile-time constants, since a static final String initialised from another constant is itself a constant expression. Old names stay usable as case labels and annotation arguments, and already compiled callers that inlined the string keep a correct value.

Take the left margin as an example. Today slder_left_margin gives attrs/CompSlider/slider_left_margin, while a reference to slider_left_margin does not compile at all. Afterwards both names give attrs/CompSlider/slider_left_margin. The title centring key behaves alike: isTitleCenter gives attrs/CompSlider/is_title_center before and after, and is_title_center goes from unresolved to that same string.

The one thing existing callers notice is the deprecation. I want both the annotation and the Javadoc tag, so that the compiler flags the old name and the documentation says which name replaces it. A build that turns deprecation warnings into errors would need its references updated first, and whether this project has such a setting still has to be checked. A switch that listed both the old and the new name would fail with a duplicate label, but nobody can have written that yet, as the new names do not exist.

next_page_scale deserves a second thought, because it reads sensibly on its own and its trailing remark calls it the enlargement factor of the sliding page. Still, the setting is called slider_overflow_scale, and a reader comparing the data with the code cannot guess the link. I treat it like the other three and carry the remark over to the correctly named constant, so the meaning stays next to the key. The same goes for the Chinese remarks on the left margin, the title background and the centring flag.

Some comments have to follow. The opening comment currently warns that the string value, not the Java field name, must match the stored data. The string is still what counts, but the comment should now state the convention and say that the deprecated names are the exceptions. The comment on the margin also tells maintainers to keep both spellings as they are, since code uses one and data the other. That stops being the whole story once the code has the data's spelling too, so it should describe the old name as an alias.

A test should pin two things. First, each of the four old names equals its replacement and equals the exact path written out literally, so that neither can change unnoticed. Second, a reflective pass over the public static String fields should check that every field without the Deprecated annotation equals attrs/CompSlider/ plus its own name; the annotation is retained at runtime, so this is easy to filter. That second check guards the convention the opening comment promises, and it would catch the next misspelled constant as soon as it appears.

@@ -1,8 +1,10 @@
 /*
  * Collects the configuration keys for the slider component as string constants, each a path made
  * from the attrs/CompSlider/ prefix and a setting name. Callers use these keys wherever slider
- * settings are read, so the string value, not the Java field name, is what must match the stored
- * data. The class holds no state or logic.
+ * settings are read, so the string value is what must match the stored data. Every key has a
+ * constant spelled exactly like its setting name. The deprecated names that differ from their key
+ * are aliases kept for existing callers, and take their value from the constant that matches.
+ * The class holds no state or logic.
  */
 package com.zenbefen.android.factory.comp.util;
 
@@ -46,10 +48,17 @@
         public static final String openVideoStatus = "attrs/CompSlider/openVideoStatus";
         public static final String is_show_title_icon = "attrs/CompSlider/is_show_title_icon";
         /**
-         * The field name and the key differ: the stored key is titleBackgroundShowStatus, so
-         * searching data for slider_title_background finds nothing.
+         * Whether the title background is shown; the constant is spelled like the stored key.
          */
-        public static final String slider_title_background = "attrs/CompSlider/titleBackgroundShowStatus";//标题背景是否显示
+        public static final String titleBackgroundShowStatus = "attrs/CompSlider/titleBackgroundShowStatus";//标题背景是否显示
+        /**
+         * Old name of titleBackgroundShowStatus. Searching data for slider_title_background finds
+         * nothing.
+         *
+         * @deprecated use {@link #titleBackgroundShowStatus}, which holds the same key.
+         */
+        @Deprecated
+        public static final String slider_title_background = titleBackgroundShowStatus;
         public static final String slider_show_content = "attrs/CompSlider/slider_show_content";//是否显示全部内容
         public static final String title_show_status = "attrs/CompSlider/title_show_status";//横向布局，标题显示状态
         public static final String title_leftof_indicator = "attrs/CompSlider/title_leftof_indicator";//横向布局，标题是否要靠左边显示
@@ -58,20 +67,32 @@
         public static final String total_number_textColor= "attrs/CompSlider/total_number_textColor"; //总页数文本颜色
         public static final String total_number_font_size= "attrs/CompSlider/total_number_font_size"; //总页数文本大小
         /**
-         * The field is spelled slder_left_margin while its key reads slider_left_margin; keep both
-         * as they are, since code uses one and data the other.
+         * Distance between the image and the left side.
          */
-        public static final String slder_left_margin= "attrs/CompSlider/slider_left_margin";//图片距离左侧间距
+        public static final String slider_left_margin= "attrs/CompSlider/slider_left_margin";//图片距离左侧间距
+        /**
+         * Misspelled old name of slider_left_margin, kept so that code using it still compiles.
+         *
+         * @deprecated use {@link #slider_left_margin}, which holds the same key.
+         */
+        @Deprecated
+        public static final String slder_left_margin= slider_left_margin;
         public static final String slider_vertical_margin= "attrs/CompSlider/slider_vertical_margin";//图片上下间距
         public static final String slider_horizontal_margin= "attrs/CompSlider/slider_horizontal_margin";//图片左右间距
         public static final String slider_page_margin= "attrs/CompSlider/slider_page_margin";//页边距
         public static final String slider_page_distance= "attrs/CompSlider/slider_page_distance";//页面间距
         public static final String slider_page_scale= "attrs/CompSlider/slider_page_scale";//当前页面放大倍数
         /**
-         * next_page_scale is stored under slider_overflow_scale, not under a key that matches the
-         * field name.
+         * Scale of the sliding page; the constant is spelled like the stored key.
          */
-        public static final String next_page_scale= "attrs/CompSlider/slider_overflow_scale";//滑动页面放大倍数
+        public static final String slider_overflow_scale= "attrs/CompSlider/slider_overflow_scale";//滑动页面放大倍数
+        /**
+         * Old name of slider_overflow_scale. No setting is stored under the name next_page_scale.
+         *
+         * @deprecated use {@link #slider_overflow_scale}, which holds the same key.
+         */
+        @Deprecated
+        public static final String next_page_scale= slider_overflow_scale;
         public static final String slider_aspect_ratio= "attrs/CompSlider/slider_aspect_ratio";//页面比例
         /**
          * pageControl_hidden mixes camel case and an underscore in one key, and here the string
@@ -83,9 +104,16 @@
         public static final String title_textColor= "attrs/CompSlider/title_textColor";//标题文字颜色
         public static final String title_bg_color= "attrs/CompSlider/title_bg_color";//标题背景颜色
         /**
-         * The camel-case field isTitleCenter maps to the snake-case key is_title_center.
+         * Whether the title is centred; the constant is spelled like the stored key.
          */
-        public static final String isTitleCenter= "attrs/CompSlider/is_title_center";//标题是否居中显示
+        public static final String is_title_center= "attrs/CompSlider/is_title_center";//标题是否居中显示
+        /**
+         * Old camel-case name of is_title_center. The stored key is snake case.
+         *
+         * @deprecated use {@link #is_title_center}, which holds the same key.
+         */
+        @Deprecated
+        public static final String isTitleCenter= is_title_center;
         public static final String scrollingTime= "attrs/CompSlider/scrollingTime";//轮播间隔时间
         public static final String title_bottom= "attrs/CompSlider/title_bottom";  //标题距离底部高度
         public static final String title_top= "attrs/CompSlider/title_top";  //标题距离顶部高度
